Whoever creates `ICCartSyncEventConsumer` has no direct way to learn what a sync event did. When a local update is for an item that is no longer available, the item leaves the batch with only a debug log, and a backend update that changes nothing looks the same as one that failed. Let the creator optionally receive one account per applied event: local or backend, how many items were added, updated and removed, which items were dropped as unavailable, whether the properties changed, and whether the cart holds duplicates. Existing construction and published events must stay as they are.

The consumer already works out everything that an interested caller would want to know, but it keeps most of it in local variables. In the `Items` branch, `isNoLongerAvailable` is true when an item is neither available nor unlisted. Such an item gets a debug log line and a call to `controller.removeCartItem` with `isUserAction = false`. The published `ICCartItemEvent` then carries `updatedItems` and `event.removed`, and nothing in it says that another item was requested and dropped.

The backend branch has a different gap. A properties event is published only when `oldProperties != newProperties`, and the comment that follows says that an item event is sent only when the diff added, updated or removed something. If neither condition holds, the update succeeds without publishing anything from this branch. A failed update can look the same from outside, because exceptions are logged and swallowed.

I add a second constructor parameter, `onSynced`, which is a function that takes a `SyncReport` and defaults to an empty lambda. The controller builds this consumer with only itself as the argument, so that call compiles unchanged and gets the same behaviour. I considered adding fields to `ICCartItemEvent` instead, but every subscriber of that type would then be affected, and an event for an empty backend diff would have to be published where none is sent now. A separate callback leaves the existing events alone.

`SyncReport` holds three counts, the list of unavailable items and three flags. I pass counts for added, updated and removed items because the item event already carries those collections, so repeating them would add little. The unavailable items are passed as a list, because no published event identifies them as updates that were turned into removals. The report is nested in the consumer, since it describes only what this class does.

Take a local event with updates for A and B and a removal of C, where A is available and B is neither available nor unlisted. Today the published event has A as updated and C as removed, and B appears only in the separate removal that follows. With the change, the published event is the same, and the report says `addedCount` 0, `updatedCount` 1, `removedCount` 1 and `unavailableItems` containing B. The report does not count B as removed, because B is not removed in this pass. Its removal arrives as a sync event of its own and should produce its own report.

Now take a backend update whose diff is empty and whose configuration yields equal properties. Today neither the properties event nor the item event is published. With the change there are still no events, but the callback receives a report with `isBackendUpdate` true, all three counts 0 and `propertiesChanged` false. That tells the creator that the sync completed and found nothing to change. I store the properties comparison in `propertiesChanged`, so that the event and the report rest on the same result.

The duplicate check affects where the callback runs. In debug builds a duplicate causes a throw, which the surrounding catch turns into a log entry, so a report sent after the check would be lost in exactly the case where `hasDuplicates` matters most. I therefore evaluate the comparison once into `hasDuplicates`, send the report, and then run the existing check on that value. Evaluating it first also means that a callback that touches the cart cannot change the outcome of the check for this event.

A callback is foreign code and can throw. If it ran unprotected before the check, its exception would skip the duplicate check, and the log would suggest that the sync itself had failed. `notifySynced` catches and logs the exception on its own, so a broken callback neither suppresses the duplicate check nor reaches the stream.

The report is held in a nullable local that each branch assigns as its last step. If applying or publishing an event throws, control leaves before the assignment, and no report is sent, so receiving one means that the event was applied and its events were published. The local also keeps nested events apart: if `removeCartItem` happens to deliver its event synchronously, that inner call has its own report and its own list. The inner report would then arrive before the outer one, so callers should not rely on the order of those two.

Tests should pin down the mixed local batch above, including that an unlisted item that is not available counts as updated and not as unavailable. They should also cover the empty backend update, a backend update that changes only the properties, and a cart with duplicates in a debug build, where the report must still arrive with `hasDuplicates` true. Two more cases are worth having: a callback that throws must not let anything escape from `accept`, and a consumer built with only the controller must publish the same events as before.

@@ -4,7 +4,8 @@
  * separate removals, then merge the remaining updates and the removals into the item list. Backend
  * updates replace items and properties with the computed diff. After either case, the index size
  * is compared with the item count to catch duplicates. Any exception is logged and swallowed, so
- * the stream never sees an error.
+ * the stream never sees an error. Each event that was applied is also reported to onSynced, which
+ * does nothing by default.
  */
 package com.instacart.client.cart
 
@@ -14,18 +15,47 @@
 import com.instacart.client.api.cart.ICCartProperties
 import io.reactivex.rxjava3.functions.Consumer
 
-class ICCartSyncEventConsumer(private val controller: com.instacart.client.cart.ICCartController) : Consumer<com.instacart.client.cart.ICCartController.SyncEvent> {
+class ICCartSyncEventConsumer(
+	private val controller: com.instacart.client.cart.ICCartController,
+	private val onSynced: (SyncReport) -> Unit = {},
+) : Consumer<com.instacart.client.cart.ICCartController.SyncEvent> {
+	// What one applied sync event did to the cart. The counts are those of its ICCartItemEvent, or
+	// all zero when a backend update changed no items.
+	data class SyncReport(
+		val isBackendUpdate: Boolean,
+		val addedCount: Int,
+		val updatedCount: Int,
+		val removedCount: Int,
+		// Local updates that were dropped and turned into separate removals.
+		val unavailableItems: List<com.instacart.client.api.cart.ICCartItem>,
+		val propertiesChanged: Boolean,
+		val hasDuplicates: Boolean = false,
+	)
+
+	private fun notifySynced(report: SyncReport) {
+		try {
+			onSynced(report)
+		} catch (e: Exception) {
+			// The cart is already updated here, so a failing callback must not skip the
+			// duplicate check.
+			ICLog.e(e)
+		}
+	}
+
 	override fun accept(event: com.instacart.client.cart.ICCartController.SyncEvent) {
 		try {
+			var report: SyncReport? = null
 			when (event) {
                 is com.instacart.client.cart.ICCartController.SyncEvent.Items -> {
                     val updatedItems = mutableListOf<com.instacart.client.api.cart.ICCartItem>()
+                    val unavailableItems = mutableListOf<com.instacart.client.api.cart.ICCartItem>()
                     event.updated.forEach {
                         // An item is kept only if it is available or unlisted. Otherwise it is
                         // dropped from this batch.
                         val isNoLongerAvailable = (it.legacyAttributes.item.isAvailable() || it.legacyAttributes.unlisted).not()
                         if (isNoLongerAvailable) {
                             ICLog.d("item is no longer available")
+                            unavailableItems.add(it)
                             // This pushes a separate removal event onto syncEventStream instead of
                             // removing the item in this pass.
                             controller.removeCartItem(cartItem = it, isUserAction = false)
@@ -46,6 +76,14 @@
                             lastUpdatedAt = controller.cart.properties.updatedAt,
                         )
                     )
+                    report = SyncReport(
+                        isBackendUpdate = false,
+                        addedCount = 0,
+                        updatedCount = updatedItems.size,
+                        removedCount = event.removed.size,
+                        unavailableItems = unavailableItems,
+                        propertiesChanged = false,
+                    )
                 }
 				is com.instacart.client.cart.ICCartController.SyncEvent.BackendUpdate -> {
 					val diff =
@@ -58,7 +96,8 @@
 					controller.cart = controller.cart.withPropertiesAndItems(newProperties, items = diff.all).copy(backendUpdateEverReceived = true)
 				    // A properties event is published only when the configuration actually
 				    // changed.
-				    if (oldProperties != newProperties) {
+				    val propertiesChanged = oldProperties != newProperties
+				    if (propertiesChanged) {
 				        controller.cartEventManager.publishEvent(ICCurrentCartUpdatedEvent)
 				    }
 					// An item event is sent only when the diff added, updated or removed at least
@@ -75,10 +114,21 @@
 							)
 						)
 					}
+					report = SyncReport(
+						isBackendUpdate = true,
+						addedCount = diff.added.size,
+						updatedCount = diff.updated.size,
+						removedCount = diff.removed.size,
+						unavailableItems = emptyList(),
+						propertiesChanged = propertiesChanged,
+					)
 				}
 			}
 			// fewer indexed ids than items means the same item is in the cart more than once
-			if (controller.cart.itemLegacyIdIndex.keys.size < controller.cart.getCartItemCount()) {
+			val hasDuplicates = controller.cart.itemLegacyIdIndex.keys.size < controller.cart.getCartItemCount()
+			// Reported before the check, because the throw in debug builds would skip it.
+			report?.let { notifySynced(it.copy(hasDuplicates = hasDuplicates)) }
+			if (hasDuplicates) {
 				// In debug builds the throw is caught by the catch below, so both variants end up
 				// logging rather than crashing.
 				if (controller.appInfo.isDebugBuildVariant) {
